The diary entry state can only ever raise its comment count. When a comment is deleted, or a fresh comment list is loaded, there is no way to bring the count back into line. The only option is to write straight into the event, which does not exist for a new diary. Callers need to lower the count by one and to set an exact count, whether or not an event is present.

Comment counting today has two sources. When getEvent() returns an event, commentCountAddOne bumps that event's comments_count in place, so anyone holding the same event sees the change. Otherwise it increments the private tmpCommentCount. getCommentCount reads from whichever source applies. The only mutation offered is an increment. Elsewhere in the program the activity syncs the count after loading comments by assigning to enterBean.getEvent().comments_count directly. That bypasses the two-source logic and probably breaks when no event exists yet, for example on a freshly written diary. Deleting a comment has no counterpart at all, so the number shown can only drift upward.

The fix belongs in this class, because it already owns the rule of event count versus local count. I want two operations. One undoes a single commentCountAddOne. The other replaces the count with a known value, such as the size of a reloaded list. Both use the same getEvent() check as the existing pair, so the three mutators and the reader always agree on the source. I considered exposing tmpCommentCount or making callers branch on getEvent() themselves, but that would spread the dual-source rule across callers. That duplication is exactly what the existing methods avoid.

The edge cases are negative values. A decrement when the count is already zero would happen if a delete callback fires twice, or if a comment from before the local counter started is removed. In that case the count should stay at zero rather than show -1. So the decrement is guarded with a greater-than-zero check on whichever source is active. The setter clamps with Math.max(count, 0). Neither touches the other source, so an event's count and the temporary one never mix. The existing note on tmpCommentCount says it counts comments "added", which stops being accurate once it can also go down or be set. I reword it to say it holds the count while no event exists and is still not carried over once an event is set. That carry-over behaviour stays as it is. commentCountAddOne and getCommentCount keep their bodies, so current callers see no difference.

Some examples. A bean built with the write-diary constructor has no event. Today two calls to commentCountAddOne give getCommentCount() = 2, and nothing can lower it. With the new operations, one decrement gives 1, and two more give 0, not -1. A bean wrapping an event whose comments_count is 3 can now be set to 5 after a reload, giving 5 from both getCommentCount() and the event itself. Setting it to -4 gives 0.

A test should cover these cases:
- Decrements on the event and on the local counter both stop at zero.
- The setter writes into the event when one exists and into the local counter otherwise.
- The setter clamps negative input.
- After setEvent on an event-less bean, the count comes from the event rather than the temporary value.

@@ -58,8 +58,8 @@
     private long babyId = -1;
     public List<RichVoiceDataModel> voiceDataModelList;
     /**
-     * Counts comments added while no event exists; the count is not carried over once an event is
-     * set.
+     * Holds the comment count while no event exists; it can be raised, lowered or set, but the
+     * count is not carried over once an event is set.
      */
     private int tmpCommentCount = 0;
 
@@ -337,6 +337,31 @@
             getEvent().comments_count++;
         } else {
             tmpCommentCount++;
+        }
+    }
+
+    /**
+     * Undoes one commentCountAddOne, for example after a comment is deleted. Uses the same source
+     * as commentCountAddOne and never goes below zero.
+     */
+    public void commentCountMinusOne() {
+        if (getEvent() != null) {
+            if (getEvent().comments_count > 0) getEvent().comments_count--;
+        } else if (tmpCommentCount > 0) {
+            tmpCommentCount--;
+        }
+    }
+
+    /**
+     * Replaces the count with a known value, such as the size of a freshly loaded comment list.
+     * Writes to the event when there is one, otherwise to the local counter; negatives become zero.
+     */
+    public void setCommentCount(int count) {
+        int value = Math.max(count, 0);
+        if (getEvent() != null) {
+            getEvent().comments_count = value;
+        } else {
+            tmpCommentCount = value;
         }
     }
 
